The trail parsers, getLocationList and getTrailList, are all-or-nothing. If a single point in the reply lacks one of its nine fields, or is not an object, the caller gets null. It does not matter how many other points are fine. For a long history track this throws away a whole day's movement because of one broken record.

Callers that would rather draw what they can should be able to ask both trail methods to skip bad points and keep the rest. A bad outer structure should still give null. The existing one-argument calls must keep their current behaviour.

Both trail methods read each point with nine getString calls: id, uid, longitude, latitude, c_time, username, remark, telphone and sort. They build a Trail from the results. All of this sits inside one try that catches JSONException and returns null. The other JSONException cases inside that try behave the same way: an entry that is not an object, or a key that is absent. None of them is handled per point. So a single missing key anywhere unwinds straight to the outer catch.

For getLocationList that means the whole list is lost. For getTrailList it is worse. The existing comment says it: "A single bad point in any inner array makes the whole method return null". One bad point in any of the inner arrays loses every track.

The file already tolerates partial data elsewhere. getUsersList wraps uid in its own try, and getFamilyTime wraps the user block. So per-item leniency is not foreign to this class. For trails, though, I cannot simply make some fields optional. A Trail with no longitude or latitude is useless to draw. Which fields matter is the caller's business. The right unit to drop is the whole point, not a field.

I want the choice to be the caller's, not a silent change of behaviour. I add a second signature to each method with a boolean skipBadPoints. The existing getLocationList(String) and getTrailList(String) become one-line delegations passing false. Their results stay exactly as today: null on any bad point, the same lists otherwise.

With the flag set, each point's parse runs in its own try. The catch rethrows when skipBadPoints is false, so the outer catch still prints the trace and returns null as before. When the flag is true, it prints the stack trace, as the rest of the file does, and moves on. I put the getJSONObject call inside that inner try too. That way a null or a number sitting in the data array counts as a bad point rather than a structural failure.

Structural failures still return null in both modes. These are a reply that is not JSON, a missing "data", a "data" that is not an array, and in getTrailList an inner element that is not an array.

Since both methods now need the same nine-field read, I move it into one private helper, parseTrail(JSONObject). It throws JSONException on any missing field. Today the two copies are identical. Keeping two copies in sync would be asking for drift, and the helper lets each loop body shrink to a single guarded call. The helper is private, so no outside name changes. The class comment at the top claims every method returns null on any bad required field. I amend it to mention the skip option and that a broken outer structure still gives null. I also amend the comment above listEnd[i] = list so it says the all-or-nothing rule applies only when skipBadPoints is false.

Consider an example reply: {"data":[{"id":1,"uid":"5","longitude":"116.3","latitude":"39.9","c_time":"t1","username":"a","remark":"r","telphone":"1","sort":"0"},{"id":2,"uid":"5","longitude":"116.4","latitude":"39.8","c_time":"t2","username":"a","remark":"r","telphone":"1"}]}. The second point has no sort. Today getLocationList returns null for it. With the new code, getLocationList(res) and getLocationList(res, false) also return null. getLocationList(res, true) returns a list of one Trail whose id is "1", because getString turns the number into a string.

For getTrailList, take {"data":[[good point],[point missing sort]]}. Today, and with the flag false, the result is null. With the flag true it is an array of length two: slot 0 holds one Trail, and slot 1 holds an empty list.

That empty list is the edge case worth stating. The existing comment promises no slot stays null on success. That still holds, because list is created before the inner loop and always stored. But a caller using the lenient mode should expect empty tracks and not assume each slot has at least one point. I spell that out in the Javadoc of the new getTrailList. A further edge case is an empty "data" array, which gives an empty list or a zero-length array in both modes, as now.

Callers elsewhere in the program, such as the users, messages and family-time readers, are untouched. Whatever currently calls the trail methods with one argument compiles and behaves the same. The raw List[] return type stays as it is, to avoid changing what those callers get.

A test should pin down several things. The one-argument forms still return null for a reply with one point lacking sort. The lenient forms keep the good points and drop the bad one. A non-object entry in "data" is skipped in lenient mode. A getTrailList inner array made up only of bad points yields an empty list, not null. A reply without "data" returns null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON strings into model lists, each read from the reply's "data" field. Each method
  * returns null, not a partial list, when the outer structure or any required field fails to parse,
- * so callers must check for null. The inner try blocks let some optional parts of an item be
+ * so callers must check for null. The trail methods can instead be asked to skip bad points: then a
+ * point with a missing or unreadable field is logged and left out, while a broken outer structure
+ * still yields null. The inner try blocks let some optional parts of an item be
  * missing while the item is still added. Values are read with org.json getString, which also turns
  * numbers into strings; an id of 7, for example, comes back as "7".
  */
@@ -58,25 +60,28 @@
 
 	//单独的一个轨迹列表
 	public static List<Trail> getLocationList(String res) {
+		return getLocationList(res, false);
+	}
+
+	/**
+	 * Same as getLocationList(String), but when skipBadPoints is true a point that lacks a required
+	 * field, or is not an object, is logged and left out instead of making the whole result null.
+	 */
+	public static List<Trail> getLocationList(String res, boolean skipBadPoints) {
 		List<Trail> list = new ArrayList<>();
 
 		try {
 			JSONObject jsonObject = new JSONObject(res);
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-				String id = jsonObject1.getString("id");
-				String uid = jsonObject1.getString("uid");
-				String longitude = jsonObject1.getString("longitude");
-				String latitude = jsonObject1.getString("latitude");
-				String c_time = jsonObject1.getString("c_time");
-				String username = jsonObject1.getString("username");
-				String remark = jsonObject1.getString("remark");
-				String telphone = jsonObject1.getString("telphone");
-				String sort = jsonObject1.getString("sort");
-
-				Trail trail = new Trail(id, uid, longitude, latitude, c_time, username, remark, telphone, sort);
-				list.add(trail);
+				try {
+					list.add(parseTrail(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!skipBadPoints) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -88,6 +93,15 @@
 
 	//获取历史轨迹列表
 	public static List[] getTrailList(String res) {
+		return getTrailList(res, false);
+	}
+
+	/**
+	 * Same as getTrailList(String), but when skipBadPoints is true a point that lacks a required
+	 * field, or is not an object, is logged and left out of its own list instead of making the
+	 * whole result null. A list whose points are all bad stays in its slot as an empty list.
+	 */
+	public static List[] getTrailList(String res, boolean skipBadPoints) {
 		List[] listEnd;
 		try {
 			JSONObject jsonObject = new JSONObject(res);
@@ -101,23 +115,17 @@
 
 				List<Trail> list = new ArrayList<>();//里面的list是单个
 				for (int j = 0; j < jsonArray.length(); j++) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-
-
-					String id = jsonObject1.getString("id");
-					String uid = jsonObject1.getString("uid");
-					String longitude = jsonObject1.getString("longitude");
-					String latitude = jsonObject1.getString("latitude");
-					String c_time = jsonObject1.getString("c_time");
-					String username = jsonObject1.getString("username");
-					String remark = jsonObject1.getString("remark");
-					String telphone = jsonObject1.getString("telphone");
-					String sort = jsonObject1.getString("sort");
-
-					Trail trail = new Trail(id, uid, longitude, latitude, c_time, username, remark, telphone, sort);
-					list.add(trail);
-				}
-				// A single bad point in any inner array makes the whole method return null.
+					try {
+						list.add(parseTrail(jsonArray.getJSONObject(j)));
+					} catch (JSONException e) {
+						if (!skipBadPoints) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
+				}
+				// Unless skipBadPoints is true, a single bad point in any inner array makes the whole
+				// method return null.
 				listEnd[i] = list;
 			}
 		} catch (JSONException e) {
@@ -127,6 +135,23 @@
 		return listEnd;
 	}
 
+
+	/**
+	 * Reads one trail point. Every field is required; a missing one throws JSONException.
+	 */
+	private static Trail parseTrail(JSONObject point) throws JSONException {
+		String id = point.getString("id");
+		String uid = point.getString("uid");
+		String longitude = point.getString("longitude");
+		String latitude = point.getString("latitude");
+		String c_time = point.getString("c_time");
+		String username = point.getString("username");
+		String remark = point.getString("remark");
+		String telphone = point.getString("telphone");
+		String sort = point.getString("sort");
+
+		return new Trail(id, uid, longitude, latitude, c_time, username, remark, telphone, sort);
+	}
 
 	//获取家族用户列表
 	public static List<Users> getFamilyUserList(String res) {
